A range slider thumb looks the same whether it is being dragged or idle, even when its drawable defines a separate pressed look. Thumbs should show that pressed look while held and return to normal on release, so users can see which handle they have grabbed.

Today setPressed only stores its argument in the pressed field, and isPressed is there to report it. The comment above isPressed says that the state lives only in this field and that setPressed does not call super. As a result the framework never hears about a press: its own pressed flag stays unset, the drawable state is not refreshed, and a state-list drawable is never given state_pressed. RangeSlider does call setPressed(true) on the thumb that passes the hit test and accepts caller-supplied thumb drawables, so the information is there but never reaches the picture.

The obvious alternative is to call super.setPressed. I prefer not to, because the class deliberately keeps a single field as the source of truth, and calling super would add a second copy inside View along with whatever else the framework does on a press. Contributing the state through onCreateDrawableState keeps the field authoritative. The override asks super for one extra slot and merges PRESSED_STATE_SET into it when the field is true. View caches its drawable state, so setPressed also has to call refreshDrawableState, otherwise the override would not be consulted at the right moment.

Take a thumb whose drawable has a pressed entry and a default entry. At present setPressed(true) makes isPressed return true, but the state array has no state_pressed, so the default entry stays on screen. With the new lines the same call refreshes the state, the array contains state_pressed and the pressed entry is drawn; setPressed(false) brings the default entry back. RangeSlider also calls setPressed(false) on the left and right thumbs, often probably when they are already released. For a thumb whose field is already false, that call now returns early without refreshing anything.

The slider falls back to a plain ColorDrawable, which has no states, so those thumbs look as they do now. Callers that already pass a drawable with a pressed entry will see it appear, which is the point. The comment on isPressed needs a sentence about how the drawable learns of the state. A test should check that getDrawableState contains android.R.attr.state_pressed after setPressed(true) and lacks it after setPressed(false), with isPressed agreeing both times.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Pressed state lives only in this field, and setPressed does not call super.
+     * Pressed state lives only in this field, and setPressed does not call super. The drawable
+     * learns about it through onCreateDrawableState.
      */
     @Override
     public boolean isPressed() {
@@ -63,7 +64,23 @@
 
     @Override
     public void setPressed(boolean pressed) {
+        if (this.pressed == pressed) {
+            return;
+        }
         this.pressed = pressed;
+        refreshDrawableState();
+    }
+
+    /**
+     * Adds the pressed state from our own field, so a state-list drawable can show a pressed look.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (pressed) {
+            mergeDrawableStates(drawableState, PRESSED_STATE_SET);
+        }
+        return drawableState;
     }
 
     public void setDrawable(Drawable drawable) {
